When a tokenisation succeeds, the code that builds the CardToken mixes plain field copying with two inline string matches, one for card type and one for scheme. Each normalises its input in the same way. The construction should read as a list of fields, with the matching rules for type and scheme stated on their own, so they are easier to review. Every resulting token must stay the same.

Inside the card?.run block, the CardToken constructor call does two kinds of work. Most arguments are copies, such as token, tokenExpiry and last4, or one short conversion, such as cardExpiryMonth?.toIntOrNull(). The type and scheme arguments, however, are whole when expressions, and both start with the same orEmpty().lowercase() step. One comment above the constructor then has to explain the case handling, the fallback and the expiry parsing together, although the scheme branches sit several lines further down.

I want each matching rule in its own private function, toCardType and toCardScheme, both taking a nullable String as receiver. The constructor call then has one line per field in this stretch, and each rule carries its own short comment. The fallback to Other also becomes simpler. Today a null is first turned into an empty string, which then matches no branch. With this?.lowercase() as the subject, null itself matches no branch and reaches else directly, so the detour through the empty string is unnecessary.

I considered one generic helper that compares the raw string with the enum entry names, since the strings and names coincide here. I reject it because the accepted strings would then follow the enum declarations: renaming an entry, or adding one, would silently change what is recognised. Explicit branches keep the SDK's strings separate from our names. I also keep the functions as private members of the callback, because nothing else needs them and no name is added to the package.

The results do not change. For a cardType of "CREDIT", the present subject is "credit" and gives CardType.Credit; the new subject is the same string and gives the same entry. For a null scheme, the present subject is "" and gives CardScheme.Other; the new subject is null and also gives CardScheme.Other. An unknown scheme such as "amex" falls to else both ways. A string with surrounding spaces, such as " visa", is not trimmed today and gives Other, and I leave that alone because this is not the place to widen matching. The raw string is still copied through cardType = cardType, so a caller can still read the original text when type is Other.

The existing comment needs to shrink to the expiry remark, which still belongs beside the two toIntOrNull calls, while the remarks on case and fallback move to the new functions. The constructor and the callback signatures stay as they are, so CheckoutCardTokenizer and CardTokenCallbackTest, which both construct the callback, need no change. Tests should go through onTokenGenerated rather than reach for the private functions. The useful cases are a mixed-case value, a null and an unknown value for both type and scheme, plus an expiry such as "0x" that must still yield null.

@@ -37,26 +37,14 @@
 
         continuation.resume(
             card?.run {
-                // Type and scheme are lowercased before matching, so "CREDIT" and "Credit" both
-                // give CardType.Credit, while a null or unknown value gives Other; an expiry such
-                // as "0x" gives null from toIntOrNull instead of throwing.
+                // An expiry such as "0x" gives null from toIntOrNull instead of throwing.
                 CardToken(
-                    type = when (cardType.orEmpty().lowercase()) {
-                        "credit" -> CardType.Credit
-                        "debit" -> CardType.Debit
-                        "prepaid" -> CardType.Prepaid
-                        "charge" -> CardType.Charge
-                        else -> CardType.Other
-                    },
+                    type = cardType.toCardType(),
                     token = token,
                     tokenExpiry = tokenExpiry,
                     cardExpiryMonth = cardExpiryMonth?.toIntOrNull(),
                     cardExpiryYear = cardExpiryYear?.toIntOrNull(),
-                    scheme = when (scheme.orEmpty().lowercase()) {
-                        "visa" -> CardScheme.Visa
-                        "mastercard" -> CardScheme.Mastercard
-                        else -> CardScheme.Other
-                    },
+                    scheme = scheme.toCardScheme(),
                     last4 = last4,
                     bin = bin,
                     cardType = cardType,
@@ -106,4 +94,25 @@
             error ?: IOException("Unknown network error in checkout SDK"),
         )
     }
+
+    /**
+     * Matches regardless of case, so "CREDIT" and "Credit" both give CardType.Credit; a null or
+     * unknown value gives CardType.Other.
+     */
+    private fun String?.toCardType(): CardType = when (this?.lowercase()) {
+        "credit" -> CardType.Credit
+        "debit" -> CardType.Debit
+        "prepaid" -> CardType.Prepaid
+        "charge" -> CardType.Charge
+        else -> CardType.Other
+    }
+
+    /**
+     * Matches regardless of case; a null or unknown value gives CardScheme.Other.
+     */
+    private fun String?.toCardScheme(): CardScheme = when (this?.lowercase()) {
+        "visa" -> CardScheme.Visa
+        "mastercard" -> CardScheme.Mastercard
+        else -> CardScheme.Other
+    }
 }
